The stats we report for face detection say how an attempt ended but not how long it took. When users give up or the check feels slow, we cannot tell whether the time went on capturing the face or on verifying it afterwards. Please have the result report carry both durations in milliseconds, as two extra parameters beside the existing result. The cancel report should carry the time the user spent before giving up. If the beginning of an attempt is not known, leave the capture time out rather than report a made-up value. What the page receives must not change.

An attempt has two stretches that a user experiences differently. The first runs from startFaceDetect, which calls FaceDetectUtil.startDetect, until the attempt comes back to this class with an intent or as a cancellation. The second runs from FaceDetectUtil.handleResult until onResult fires. Today neither is measured. The map built for the result report gets one entry, "result", and so does the map for "facedetect_cancle". Nobody reading those stats can separate a user struggling with the camera from a slow verification.

The cause is simply that no moment is remembered. startFaceDetect goes straight to startDetect, and the only state the class holds near it is config, which carries upload parameters and no time. VehicleManager calls startFaceDetect, while PluginBoardBridge calls launchFaceDetect and cancelFaceDetect, so no single caller spans the whole attempt. This helper is the one place that sees both ends, and the measurement belongs here rather than being handed in by either of them.

I keep the start time in a static field next to config, because the methods are static and already share state that way. The second stretch needs no field. It begins and ends inside one launch, so a final local captured by the callback is enough, just as params is already copied to a final local there. That also keeps a launch's timing its own: if another attempt starts before the callback arrives, the pending result still reports the capture time taken when it was launched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which could give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an attempt the user may leave lying on the table for a while.

The report call already takes two numeric arguments, both 0 in the cancel report, and it is tempting to put the durations there. I do not know what the stats side makes of them, and a cancel has one duration where a result has two, so the positions would mean different things per event. Named map entries, "capture_ms" and "verify_ms", explain themselves and leave the "result" entry and the zeros as they are. The values go in as decimal strings because the map is a HashMap of String to String.

Take a start when the elapsed clock reads 50000, a launch at 58200 and a callback at 59700. Under the present lines the result map holds only "result". Under the new ones it also holds "capture_ms" with "8200" and "verify_ms" with "1500". If the user instead cancels at 53000, the cancel map today again holds only "result", and afterwards it gains "capture_ms" with "3000". A cancel gets no verification time, since that path hands nothing over to be verified.

The start time must be used once. If it stayed in the field after being reported, a later result or cancel that had no start of its own would report a span reaching back to the previous attempt, and such a number looks plausible enough to mislead. So reading it also resets it to a marker of -1, and when the marker is found the capture entry is left out altogether. A missing entry is honest, whereas "0" or "-1" would drag any average. The marker cannot be mistaken for a real reading, because the elapsed clock is never negative.

Where exactly the readings are taken matters a little. The start is recorded before startDetect is called, so the time the face page needs to open counts towards capture, as it does for the user. In onResult the verification time is computed first, ahead of dismissing the dialog, so work done on our side afterwards does not inflate it. The capture time is taken just before handleResult, followed at once by the reading that opens the second stretch, so the two spans meet without a real gap.

For callers nothing changes in signature or in what they have to do. The visible difference is confined to the stats: one more parameter on a cancel, and up to two more on a result. The stats side probably accepts unknown parameter names, since the map is free-form, but that is worth confirming before anyone builds a chart on them. The static field is probably touched only on the main thread, as activity callbacks are, so I add no locking.

A test should control the clock and capture the reported maps. It should pin down the values for a start followed by a result and for a start followed by a cancel, with "result" still present in each. It should also check that a second cancel without a new start has no "capture_ms", that a result without a start carries "verify_ms" alone, and that a new start during a pending verification leaves the pending report's numbers untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valvabex.cordova.LightCordovaActivity;
 import com.valvabex.facedetect.FaceDetectUtil;
@@ -29,7 +30,30 @@
 	 */
 	private static FaceUploadParams config;
 
+	/**
+	 * Stats parameter: milliseconds from startFaceDetect until the attempt is launched for
+	 * verification or cancelled.
+	 */
+	private static final String PARAM_CAPTURE_MS = "capture_ms";
+
+	/**
+	 * Stats parameter: milliseconds from handing over the result intent until the callback.
+	 */
+	private static final String PARAM_VERIFY_MS = "verify_ms";
+
+	/**
+	 * Marks a time that is not known. It is never reported.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime of the latest startFaceDetect, until an outcome takes it.
+	 */
+	private static long captureStartedAt = UNKNOWN_TIME;
+
     public static void startFaceDetect(final Activity activity) {
+        // Recorded first, so that opening the face page counts as capture time.
+        captureStartedAt = SystemClock.elapsedRealtime();
         FaceDetectUtil.startDetect(activity);
         // 上报人脸识别启动事件
         HashMap<String, String> map = new HashMap<String, String>();
@@ -51,9 +75,14 @@
 			// Copied to a final local so the callback uses the parameters in effect at launch,
 			// even if configure runs again before the result arrives.
 			final FaceUploadParams params = config;
+			// Kept in final locals too, so a new start does not disturb a pending result.
+			final long captureMillis = takeCaptureMillis();
+			final long verifyStartedAt = SystemClock.elapsedRealtime();
 			FaceDetectUtil.handleResult(activity, intent, params, new FaceDetectUtil.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    long verifyMillis = SystemClock.elapsedRealtime() - verifyStartedAt;
+
                     // 人脸识别结果回调
                     if (FaceDetectUtil.isActivityValid(activity)) {
                         dialog.dismiss();
@@ -65,6 +94,8 @@
                     // 人脸识别结果上报
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("result", result);
+                    putCaptureMillis(map, captureMillis);
+                    map.put(PARAM_VERIFY_MS, String.valueOf(verifyMillis));
                     String event = "facedetect_success";
                     try {
                         // 判断上报的SDK-resultCode, -1000: MTP校验失败; 1000: MTP校验成功; -1001: 网络异常
@@ -109,7 +140,30 @@
             // 放弃人脸识别结果上报
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("result", FaceDetectUtil.buildResultJson(-1001, "放弃认证"));
+            putCaptureMillis(map, takeCaptureMillis());
             StatsReporter.reportWithParams("facedetect_cancle", 0, 0, map, "sdk_spileboard");
 		}
 	}
+
+	/**
+	 * Returns the milliseconds since startFaceDetect and forgets that start, so that a later
+	 * outcome without a start of its own does not report it again.
+	 */
+	private static long takeCaptureMillis() {
+		if (captureStartedAt == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long millis = SystemClock.elapsedRealtime() - captureStartedAt;
+		captureStartedAt = UNKNOWN_TIME;
+		return millis;
+	}
+
+	/**
+	 * Adds the capture time to the stats parameters, or nothing when it is not known.
+	 */
+	private static void putCaptureMillis(HashMap<String, String> map, long millis) {
+		if (millis != UNKNOWN_TIME) {
+			map.put(PARAM_CAPTURE_MS, String.valueOf(millis));
+		}
+	}
 }
